The debug dumps in this class write to standard output one line at a time. Every stack element, map entry and running sum is a separate trip through the shared stream, with its own locking and flushing, and the odd-sum loops also visit numbers they never use. When these methods are called often, that output dominates their cost. Each dump should reach standard output in a single write, with the same text, line order and line endings as today. The one visible difference should be that another thread's output no longer lands inside a dump. Public signatures and return values stay unchanged.

The methods here exist to emit fixed debug output, and part of it goes to standard output through loops that call System.out.println once per line. There are five such loops: the drain of ringStack, two identical walks over a map's entry set, and two identical loops that print running sums of odd numbers. None of them does meaningful computation per line, so the printing itself is almost certainly the largest part of what each loop costs.

A println call is not free even for a two-character line. It enters the lock of a stream shared by the whole process, encodes the text, encodes the line separator, and on a typical auto-flushing console stream pushes the result out straight away. That fixed price is paid per line however short the line is. Five short lines therefore pay it five times, although the content of all five is known before the first one has to leave.

The running sums show this most plainly. The present loop in sumOdds counts i from 1 to 10, tests i % 2 != 0 on each pass, and prints on the passes where i is 1, 3, 5, 7 and 9. That is ten passes and five println calls to emit 1, 4, 9, 16 and 25. The loop in buildProps is the same code with the same values, so whatever helps one helps the other.

The cure I want is to gather the lines of a dump in a local StringBuilder and hand the finished text to System.out.print once. Appending to a builder that never leaves the method needs no contended lock and no encoding, and the stream then sees one string. For the sums on a platform whose separator is a single newline, the text is twelve characters: today they go out through five calls, afterwards through one, and the characters are identical.

Line endings need care, because println uses the platform separator and a hard-coded newline would quietly change the output on some systems. I append System.lineSeparator() after every line, including the last, and finish with print rather than println. That way there is neither a missing separator at the end nor an extra blank line, and a reader of the stream gets the same bytes as before.

Empty dumps also have to stay silent. If the stack or a map holds nothing, the present loops never run and nothing appears. With the builder approach the final call becomes print of an empty string, which writes no characters and no separator. Ending with println instead would have introduced a stray blank line in exactly that case, which is another reason to keep the separator inside the loop.

For the stack, the order is decided by pop, so the last pushed string comes out first. I keep the loop condition and the pop as they are and only change where the popped value goes. If the stack held x below y, today's output is y and then x on separate lines, and the gathered text is y, separator, x, separator. A null element would print as the word null either way, since append treats a null string as println does.

The two map walks print each entry through its own toString, which for a HashMap entry yields the key, an equals sign and the value. Once a builder is available, building that small intermediate string for every entry is wasted work, so I append the key, the character and the value directly. An entry with key a and value 3 reads a=3 today and reads a=3 afterwards. Null keys or values, should they ever occur, also come out as the word null in both forms.

Because the two walks are the same code, I put the gathering in one private method that takes the map, and I do the same for the odd sums, which need no argument. Repeating the builder handling in four places would invite one of them to lose its final separator later. The stack drain has a single user and consumes its source as it goes, so it stays inline where ringStack is already at hand.

In the shared sum loop I step i by two from 1 instead of testing parity. With the bound still at 10, i takes the values 1, 3, 5, 7 and 9, and sum goes through 1, 4, 9, 16 and 25 exactly as now. This is a small gain beside the printing, but the parity test serves no purpose once the step expresses it. I would not go as far as a literal string of the five numbers, since that would hide where they come from.

I considered wrapping System.out in a buffered stream, or replacing it through System.setOut. The first adds another object and a flush that is easy to forget, and the second changes a setting for the whole process to benefit a few debug loops. Holding the text in a static builder across calls would save an allocation, but it would bring shared mutable state into a class whose own header says there are no fields. A local builder per dump is enough.

There is one effect a caller could notice. Today another thread can print between two lines of a dump, because the lock is released after each println. With one print call the lines of a dump arrive together. The reverse side is that nothing appears until the dump is complete, but the loops only read local data, so that delay should be negligible. Where standard output is forwarded to a line-based log, the gain is probably smaller, since the receiver may split the text again.

In buildProps the printing must stay where it is relative to the try block. The sums are printed after that block today, so if it were to throw, none would appear, and I call the shared method at the same point just before the empty Properties is returned. The comment above the try describes a local sum that moves away, so it has to be reworded. The header comment also needs a sentence on the single print, and its remark about arguments should speak of public methods, now that a private one receives the map.

A test should replace System.out with a PrintStream over a byte array and compare the captured text. For sumOdds and buildProps the expected text is the five sums, each followed by System.lineSeparator(), with nothing before or after. For the map dumps the lines should be compared as a set, since HashMap promises no order. A PrintStream subclass that counts its print and println calls would pin the actual point, namely that sumOdds makes one call instead of five.

@@ -1,10 +1,12 @@
 /*
  * Instance methods that write fixed debug output. Tags and messages come from rotating literals or
  * from StringDecoder.decode and go to Log.d or LogWriter.logRotated, while counters, map entries
- * or running sums go to standard output. Calls chain one way: logEntries calls forwardLog,
- * forwardLog calls logTag and logTag calls createDates, while checkAndProps calls buildProps.
- * There are no fields, so each call starts from fresh locals, and no caller's argument ever
- * reaches the output.
+ * or running sums go to standard output. Each such dump is collected in a StringBuilder and
+ * printed with one call, so its lines reach the stream together. Calls chain one way: logEntries
+ * calls forwardLog, forwardLog calls logTag and logTag calls createDates, while checkAndProps
+ * calls buildProps. The map dumps go through printEntries and the running sums through
+ * printOddSums. There are no fields, so each call starts from fresh locals, and no argument of a
+ * public method ever reaches the output.
  */
 package jalsazo.camvideo.live.media;
 
@@ -75,9 +77,13 @@
             String s1 = "ringSt".substring(0, k1);
             StringAppender.appendRotated("ringSt", k1, 6, s1, stringBuilder);
         }
+        // Top of the stack first, gathered so that the whole drain is one print.
+        String newLine = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         while (!ringStack.isEmpty()) {
-            System.out.println(ringStack.pop());
-        }
+            lines.append(ringStack.pop()).append(newLine);
+        }
+        System.out.print(lines.toString());
 
         // A second clock read picks the LogWriter call: earlier than ms only if the clock went
         // backwards, equal within the same millisecond, later otherwise. In the last arm k1 = 4 -
@@ -126,12 +132,7 @@
             String s1 = "yKe".substring(0, 1);
             StringAppender.appendRotated("yKe", 1, 3, s1, stringBuilder);
         }
-        // HashMap guarantees no ordering, so the key=value lines may print in an order unrelated
-        // to the index.
-        Set<Map.Entry<String, Integer>> entrySet = hash.entrySet();
-        for (Map.Entry<String, Integer> data : entrySet) {
-            System.out.println(data);
-        }
+        printEntries(hash);
 
         // The decoded strings fill forwardLog's label, tag and suffix parameters, but what
         // forwardLog logs does not depend on them.
@@ -168,10 +169,7 @@
             String s1 = "yKe".substring(0, k1);
             StringAppender.appendRotated("yKe", k1, 3, s1, stringBuilder);
         }
-        Set<Map.Entry<String, Integer>> entrySet = hash.entrySet();
-        for (Map.Entry<String, Integer> data : entrySet) {
-            System.out.println(data);
-        }
+        printEntries(hash);
         // The try ends in return unless building s2 or the Exception throws. Anything thrown is
         // rethrown wrapped in a RuntimeException, so the method declares no checked exceptions.
         try {
@@ -189,9 +187,8 @@
     public Properties buildProps() {
         Hashtable<String, Integer> hash = new Hashtable<String, Integer>();
         JarException ex = new JarException();
-        // sum runs over the odd i from 1 to 9 and is printed after each addition: 1, 4, 9, 16, 25.
-        // The Properties returned at the end is new and empty.
-        int sum = 0;
+        // The running sums 1, 4, 9, 16 and 25 are printed only after the try has passed. The
+        // Properties returned at the end is new and empty.
         try {
             int k1 = 12 - 2 % 12;
             String s1 = "RrtLbIQmMQhs".substring(0, k1);
@@ -201,25 +198,44 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
         return new Properties();
     }
 
     public void sumOdds(String label, long stamp, double a, int count, double b, float scale, double c) {
         // Prints the running odd sums 1, 4, 9, 16 and 25, and none of the seven parameters changes
         // that output.
+        printOddSums();
+    }
+
+    /**
+     * Prints one key=value line per entry, all in a single print call. An empty map prints
+     * nothing. HashMap guarantees no ordering, so the lines may come in an order unrelated to the
+     * one in which the entries were stored.
+     */
+    private void printEntries(Map<String, Integer> entries) {
+        String newLine = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        Set<Map.Entry<String, Integer>> entrySet = entries.entrySet();
+        for (Map.Entry<String, Integer> data : entrySet) {
+            lines.append(data.getKey()).append('=').append(data.getValue()).append(newLine);
+        }
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Adds up the odd i from 1 to 9 and prints the sum after each addition, one per line: 1, 4, 9,
+     * 16, 25. The five lines go out in a single print call.
+     */
+    private void printOddSums() {
+        String newLine = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            lines.append(sum).append(newLine);
+        }
+        System.out.print(lines.toString());
     }
 
     public void checkAndProps(String name, int level) {
